The factory builds all of its formatters inside its own constructor, calling the abstract hooks before the subclass is constructed. A comment warns about this, but nothing prevents it. A product factory cannot use any state it sets up itself, such as constructor arguments or fields, when building its formatters, because those are still unset when the hooks run. Formatter creation should wait until a formatter is first requested, once the subclass is complete. A template or hook failure will then appear on that first request rather than when the factory is constructed.

Today the constructor of RiskDataFormatterFactory does all the work. It loads "Xml.vm" and passes it to getXmlRiskDataFormatter. It then loads "Text.vm" once and passes it to getTextRiskDataFormatter twice, for TEXT and TEXT60. It stores the three results in a HashMap that is assigned at the field declaration. getRiskDataFormatter only reads that map.

The problem is in the order of Java construction. The superclass constructor runs before the subclass's field initialisers and constructor body. So getXmlRiskDataFormatter, getTextRiskDataFormatter and getResourceLoaderClass all run against a half-built subclass. The comment in the constructor admits this and asks subclasses not to depend on their own state. That is a rule nobody can enforce, and breaking it fails silently: the hook sees null or zero instead of the value the subclass meant to hold.

Take a product subclass that stores a value passed to its constructor and wants to hand it to the formatter it builds. Under the present lines, `new SomeFactory(value)` first calls super(). That calls getXmlRiskDataFormatter, which reads the field and sees null. The XML formatter is built with null. Only after that does the subclass constructor assign value. Under the new lines, super() does nothing but return. The subclass assigns value. The first getRiskDataFormatter(RiskDataFormat.XML) call then runs the hook, which sees the real value.

One known subclass overrides getResourceLoaderClass, getTextRiskDataFormatter and getXmlRiskDataFormatter, and the last two take a final Template. Those overrides keep their signatures. They are simply called later. Nothing about their arguments changes, so they compile and behave as before, and they gain the freedom to read their own fields.

The fix is to stop building formatters in the constructor. They should be built the first time anyone asks for one. I add a private synchronized getFormatters method. It builds the map when the field is still null and returns it. getRiskDataFormatter goes through that method instead of reading the field directly. The construction code moves into it almost unchanged: the same two templates, the same three puts, the same reuse of one Text.vm template for both text formats. So the set of formats and their templates stays exactly as it is.

I also considered a public init method that subclasses or callers must call after construction. That shifts the burden to every caller and leaves a window where the factory returns null for every format. A second option is a protected hook that subclasses call from their own constructor. That only works if every subclass remembers to call it. Deferring the work behind the existing getRiskDataFormatter needs nothing from callers or subclasses. getEngine already uses the same pattern, creating the engine on first use under synchronization, so the file stays consistent with itself.

getFormatters is synchronized on the factory instance, and so is getEngine. getFormatters calls getTemplate, which calls getEngine, while already holding the monitor. Java monitors are reentrant, so this nesting is safe. Two threads asking for formatters at the same moment get the same map, and the hooks run once per format per successful build.

I treat failure the same way getEngine does. The formatters go into a local map, and the field is assigned only after all three have been created. A template that fails to load throws the InternalException from getTemplate. A hook that throws leaves the field null, and the next request tries again. A half-filled map is never published, so no caller can see XML present while TEXT60 is missing merely because a later step failed.

Once built, the map is wrapped with Collections.unmodifiableMap, which needs a new import. The map never leaves the class, so this is mainly a statement that nothing changes it after the build. The old map was mutable only because the constructor filled it in place. The field declaration loses its initialiser, and its comment now says when the map is filled.

The one change a caller would notice is when errors appear. Today a missing Xml.vm, a broken resource loader, or a hook that throws makes the factory constructor throw. With the change, construction always succeeds. The same exception, with the same message text from getTemplate or getEngine, comes out of the first getRiskDataFormatter call instead. The task states this openly, and I document it on getRiskDataFormatter. Code that constructs a factory eagerly at startup to check templates will now need to ask for one formatter to get the same early check.

The unregistered-format behaviour stays as it is: getRiskDataFormatter still returns null for a format outside XML, TEXT and TEXT60. I only update the comment, since formats are no longer registered "in the constructor". The constructor comment about not depending on subclass state is now false, so I drop it. The javadoc on both abstract hooks gains a paragraph saying they run once, lazily, after the subclass is fully constructed, and may rely on its state. That paragraph is the contract subclasses actually care about.

A test should pin down several behaviours. The hooks are not called during construction. A subclass field assigned in its constructor is visible to getXmlRiskDataFormatter and getTextRiskDataFormatter. Two calls to getRiskDataFormatter for the same format return the same instance, and the hooks run only during the first call. TEXT and TEXT60 receive the same Template object. A resource loader that fails on its first use makes the first getRiskDataFormatter throw InternalException and lets a later call succeed once the loader works. A request for a format outside the three still returns null.

There is one more edge case. A subclass that calls getTemplate directly from its own constructor still works: getTemplate is untouched and creates the engine on demand, just as before. It does not trigger formatter creation, so there is no re-entry into getFormatters from a half-built object.

@@ -1,5 +1,6 @@
 package rhe.insurance.sunrise.supplier.riskdata.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,25 +22,27 @@
     private VelocityEngine engine;
 
     /**
-     * Risk data formatters.
+     * Risk data formatters, keyed by format. Built on first request by
+     * {@link #getFormatters()} and left null until then, so that the subclass
+     * hooks never run before the subclass is fully constructed.
      */
-    private Map<RiskDataFormat, RiskDataFormatter> formatters = new HashMap<RiskDataFormat, RiskDataFormatter>();
+    private Map<RiskDataFormat, RiskDataFormatter> formatters;
 
-    /** Constructor. */
+    /**
+     * Constructor. No templates are loaded and no formatters are created here;
+     * that work is deferred until the first call to
+     * {@link #getRiskDataFormatter(RiskDataFormat)}.
+     */
     public RiskDataFormatterFactory() {
-
-        // These calls run during construction, before subclass fields are initialised, so the
-        // subclass hooks must not depend on subclass state.
-        this.formatters.put(RiskDataFormat.XML, getXmlRiskDataFormatter(getTemplate("Xml.vm")));
-
-        // Create risk data formatters for each of the text formats.
-        Template textTemplate = getTemplate("Text.vm");
-        this.formatters.put(RiskDataFormat.TEXT, getTextRiskDataFormatter(textTemplate, RiskDataFormat.TEXT));
-        this.formatters.put(RiskDataFormat.TEXT60, getTextRiskDataFormatter(textTemplate, RiskDataFormat.TEXT60));
+        // Nothing to do: the subclass hooks must not be called before the subclass is constructed.
     }
 
     /**
      * Get the XML risk data format.
+     * <p>
+     * Called once, the first time any formatter is requested, after the
+     * subclass has been fully constructed, so implementations may rely on
+     * subclass state.
      * 
      * @param xmlTemplate
      *            The template to use to generate the format.
@@ -49,6 +52,10 @@
 
     /**
      * Get the plain text risk data format.
+     * <p>
+     * Called once per text format, the first time any formatter is requested,
+     * after the subclass has been fully constructed, so implementations may
+     * rely on subclass state.
      * 
      * @param textTemplate
      *            The template to use to generate the format.
@@ -67,10 +74,37 @@
      *            The risk data format.
      * @return The implementation of the RiskDataFormatter which can generate
      *         the required risk data format.
+     * @throws InternalException
+     *             If the formatters have not yet been created and a template
+     *             cannot be loaded or a formatter cannot be created.
      */
     public RiskDataFormatter getRiskDataFormatter(RiskDataFormat format) {
-        // Returns null for any format not registered in the constructor.
-        return this.formatters.get(format);
+        // Returns null for any format not registered by getFormatters().
+        return getFormatters().get(format);
+    }
+
+    /**
+     * Get the risk data formatters, creating them on first use. Creation is
+     * deferred to here, rather than done in the constructor, so that the
+     * subclass hooks run only once the subclass is fully constructed.
+     * 
+     * @return The risk data formatters keyed by format.
+     */
+    private synchronized Map<RiskDataFormat, RiskDataFormatter> getFormatters() {
+        if (this.formatters == null) {
+            Map<RiskDataFormat, RiskDataFormatter> created = new HashMap<RiskDataFormat, RiskDataFormatter>();
+            created.put(RiskDataFormat.XML, getXmlRiskDataFormatter(getTemplate("Xml.vm")));
+
+            // Create risk data formatters for each of the text formats.
+            Template textTemplate = getTemplate("Text.vm");
+            created.put(RiskDataFormat.TEXT, getTextRiskDataFormatter(textTemplate, RiskDataFormat.TEXT));
+            created.put(RiskDataFormat.TEXT60, getTextRiskDataFormatter(textTemplate, RiskDataFormat.TEXT60));
+
+            // Only a complete set is published; after a failure the field stays null, so the next
+            // call tries again.
+            this.formatters = Collections.unmodifiableMap(created);
+        }
+        return this.formatters;
     }
 
     /**
